When setting a password fails because the connection is gone, the user is told so only if the result does not also count as an error. If it does, the lost connection is reported as a generic or critical error, which sends people looking for a fault that isn't there. A lost connection should always come back as the no-internet outcome, unless the service has rejected the password itself. The two password rejection ids are also checked twice, and the second check can never match; each should be decided in one place. All other outcomes stay as they are.

The outcome of setting a password is decided by a single `when` whose branches are tried in order: success, the two password rejection ids, `result.hasError()`, the connectivity check on `getThrowableForV2()`, and a final `else`. The first match wins, so the order is really the error policy. The trouble is that connectivity sits behind `hasError()`, and the comment on that branch admits it is reached only when the status is not 2xx and `hasError` is false.

That makes the no-internet outcome conditional on something unrelated to connectivity. If a result carries a `NetworkFailure.Cause.NoConnection` throwable and also answers true to `hasError()`, the HTTP branch claims it first and the throwable is never looked at. The header comment says HTTP failures become generic or critical errors, so the user gets one of those when the useful message is that they are offline. I still have to check how often `hasError()` is true for such results, but the mapping should not depend on it.

Take a result with no 2xx status, no error id, `hasError()` true and a `NoConnection` throwable. Under the present lines the success check fails, both id comparisons fail against null, and `hasError()` matches, so the answer is a generic or critical error. With connectivity tested ahead of `hasError()`, the same result gives `Error(NO_INTERNET_CONNECTION)`. If `hasError()` is false and everything else is equal, both versions give `NO_INTERNET_CONNECTION`, so the case that works today keeps working.

The fix is therefore to move the connectivity branch up, directly after the rejection ids. I considered testing the throwable inside the `hasError()` branch instead, but then connectivity would need two checks, one inside and one after it, and the two could drift apart. One branch in the right position covers both cases, and the comment above the `when` can explain why the position matters.

I keep the rejection ids ahead of connectivity. An error id of `DA-425` or `DA-426` means the service has answered about the password, and that is more specific than anything a throwable could say. A result with id `DA-426` gives `PASSWORD_CONTAINS_DICTIONARY_WORDS` now and still does afterwards, whatever its throwable is. Success also stays first, so a 2xx result is never turned into a failure by this reordering.

The final `else` holds a second problem. It switches on `result.error?.errorId` again and repeats the same two ids with the same two outcomes, yet any result with either id has already matched near the top. Those inner cases are dead, and only the `GENERIC_ERROR` line in there can ever be chosen. They are misleading too: someone changing how a rejection is reported could alter the lower copy and see no effect. Collapsing the branch to `Error(GENERIC_ERROR)` gives the same answer for every result that gets that far.

With only one comparison left per id, I also want the ids to say what they mean. `DA-425` and `DA-426` are opaque where they stand, so I give them names as private constants in the same file, `ERROR_ID_NOT_ACCEPTABLE` and `ERROR_ID_DICTIONARY_WORDS`. The string values are identical, so what is matched against the service's response does not change, and being private they add nothing that other code could come to depend on.

Several comments become false and have to move with the code. The one above the `when` lists HTTP errors before lost connectivity and ends with the server error id; the one on the connectivity branch says `hasError` is false by then. The header should state that connectivity takes precedence over other HTTP failures. One side effect of the new order is that `getThrowableForV2()` is now called for results that used to stop at `hasError()`. It is probably a plain accessor, but that is worth confirming.

A test should pin the order, not just the individual outcomes. The key case is a result with `hasError()` true and a `NoConnection` throwable, expecting `NO_INTERNET_CONNECTION`. Next to it belong the same throwable with `hasError()` false, the same throwable together with `DA-425` expecting `PASSWORD_NOT_ACCEPTABLE`, and a result with `hasError()` true and some other throwable, which must still go down the HTTP branch. A last case with no 2xx status, no id, no error and no connectivity throwable should give `GENERIC_ERROR`, which guards the simplified `else`.

@@ -3,8 +3,9 @@
  * SetPasswordContract outcome. setPassword runs in the context given by
  * getTitleVariations.isCompatVectorFromResourcesEnabled(). It sends the JWT, the password pair and
  * the device id, with "ib" as the existing verification method. The two rejection error ids map to
- * password errors, HTTP failures map to generic or critical errors, and a lost connection maps to
- * a no-internet error.
+ * password errors. A lost connection maps to a no-internet error, even when the result also counts
+ * as an error. Other HTTP failures map to generic or critical errors, and whatever is left maps to
+ * a generic error.
  */
 package o
 
@@ -18,6 +19,10 @@
 import o.SetPasswordContract.ErrorType.PASSWORD_NOT_ACCEPTABLE
 import o.SetPasswordContract.Outcome.Error
 import o.SetPasswordContract.Outcome.Success
+
+// Error ids with which the service turns down the chosen password.
+private const val ERROR_ID_NOT_ACCEPTABLE = "DA-425"
+private const val ERROR_ID_DICTIONARY_WORDS = "DA-426"
 
 class SetPasswordRepository(
     dispatcher: lower,
@@ -41,12 +46,21 @@
                 )
 
                 // Branch order matters. Success wins first, then the password rejection ids,
-                // then HTTP errors, then lost connectivity, and only then the server error id.
+                // then lost connectivity, and only then HTTP errors. Connectivity has to come
+                // before hasError, which could otherwise claim the result and report it as a
+                // generic or critical error.
                 when {
                     result.has2xxSuccessStatusCode() -> Success
 
-                    result.error?.errorId == "DA-425" -> Error(PASSWORD_NOT_ACCEPTABLE)
-                    result.error?.errorId == "DA-426" -> Error(PASSWORD_CONTAINS_DICTIONARY_WORDS)
+                    result.error?.errorId == ERROR_ID_NOT_ACCEPTABLE ->
+                        Error(PASSWORD_NOT_ACCEPTABLE)
+                    result.error?.errorId == ERROR_ID_DICTIONARY_WORDS ->
+                        Error(PASSWORD_CONTAINS_DICTIONARY_WORDS)
+
+                    // A lost connection is found from the throwable, whether or not the result
+                    // also counts as an error.
+                    result.getThrowableForV2() is NetworkFailure.Cause.NoConnection ->
+                        Error(NO_INTERNET_CONNECTION)
 
                     result.hasError() -> {
                         // NonCritical and Expected HTTP errors count as generic; any other result
@@ -58,20 +72,9 @@
                         }
                     }
 
-                    // This branch is reached only when the status is not 2xx and hasError is
-                    // false, so a connectivity failure is found from the throwable rather than
-                    // from an HTTP error.
-                    result.getThrowableForV2() is NetworkFailure.Cause.NoConnection ->
-                        Error(NO_INTERNET_CONNECTION)
-
-                    else -> {
-                        // Results that match no earlier branch end as GENERIC_ERROR.
-                        when (result.error?.errorId) {
-                            "DA-425" -> Error(PASSWORD_NOT_ACCEPTABLE)
-                            "DA-426" -> Error(PASSWORD_CONTAINS_DICTIONARY_WORDS)
-                            else -> Error(GENERIC_ERROR)
-                        }
-                    }
+                    // Not a success, yet no rejection id, lost connection or error to go by, so
+                    // there is nothing more exact to report.
+                    else -> Error(GENERIC_ERROR)
                 }
             }
 
